A meeting template can take place in a booked room, at an address with map coordinates, online, or in several of these at once, but it only hands out the raw values. Every screen that wants to say where the meeting is has to work out for itself which values count and how to put them together, and screens can easily disagree.

Let the template itself answer whether it has a room, a usable map position and an online meeting to join, and give a one-line venue text with a caller-chosen separator. The existing values must read exactly as they do today.

The template carries its venue as loose values: meetingRoomId and meetingRoomName, an address, longitude and latitude, and onlineMeetingNO with onlineMeetingApp. Each comes back through a plain getter, as getMeetingRoomId and getLatitude do with a bare return. Nothing says which of these values add up to a place where people can meet, although this class holds all of them together.

The gap is one of meaning, not of data. The comment on meetingRoomId already says that the id and the name are not checked against each other, so a template can carry a name with no room behind it. The same goes for an app without a number, or a longitude without a latitude. A caller has to know these half-filled cases and settle them, and two callers can settle them differently.

The room needs a rule for what "no room" is. The meeting edit screen turns a missing room id into 0, so null and 0 already mean the same thing to the program. I follow that: hasMeetingRoom is true only for an id that is neither null nor 0, and the name has no say. Comparing the boxed Long with 0L unboxes it, and the null check in front keeps that safe.

For an online meeting the number decides. An app name tells people which program to open but gives them nothing to join, so hasOnlineMeeting looks at onlineMeetingNO alone. A number without an app still counts, because people can be told the number. Blank strings are treated like missing ones, since the edit screens replace null strings with empty ones, and a saved template probably comes back with either.

For the map position both halves have to be there, and both have to lie on the globe: longitude within 180 either way, latitude within 90, limits included. Writing the check as an upper bound on Math.abs also rejects NaN, because that comparison is false. I leave the pair 0 and 0 as valid. It is a real position, and treating it as unset would be a guess about how templates are saved.

The text itself comes from describeVenue, which goes from the physical to the remote: room name, address, then the online part. I make the separator a parameter because the class holds no display texts, and a list row and a detail view may want different ones. The app and its number belong together, so a space joins them and the separator stays between venues. When there is no app, the number follows the separator like any other part.

I considered a single venue type, such as an enumeration with room, address and online. It fits the data badly: nothing in the fields makes these exclusive, and a hybrid meeting with a room and an online number is an ordinary case. Three independent yes-or-no answers express that without a rule on which kind wins. I also considered making getMeetingRoomName return null when the id is missing, but that would change what present callers receive, so the getters stay as plain as they are.

Take a template with room id 12, room name "Room 3", address " 8 Harbour Road ", app "App A" and number "884 201". Today a caller gets five separate values and has to trim and join them. With the separator " / " the new method gives "Room 3 / 8 Harbour Road / App A 884 201", and both hasMeetingRoom and hasOnlineMeeting are true. The address getter still returns its value with the surrounding spaces, because trimming happens only while the line is built.

Now take room id 0 with the name "Room 3", no address, app "App A" and an empty number. The getters still hand out "Room 3" and "App A", which looks like a venue to anyone who tests only for text. Under the new rules hasMeetingRoom and hasOnlineMeeting are both false and describeVenue returns an empty string. With longitude 200.0 and latitude 31.0, hasCoordinates is false as well, while both numbers remain readable.

The answers and the text can differ in two cases, and I accept that. A room with a valid id but a blank name makes hasMeetingRoom true and adds nothing to the line, since there is no name to print and a raw id would mean little to a reader. Coordinates without an address likewise leave the line empty, because numbers are for a map and not for a sentence. The separator is expected to be a real string; a null one would end up as the word "null" between two parts.

The method names deserve some care, because this object is probably filled by a JSON mapper. I start them with has and describe and not with get or is, so a mapper that works from bean getters does not take them for properties, and no field is added for one that works from fields. The class stays read-only. The header comment should mention the new answers, and the comments on the room id and the online number should state which value decides.

A test should pin down the null and 0 room ids next to a real one, an app without a number and a number without an app, and each coordinate missing in turn. It should also check 180 and 90 exactly, and a value just beyond each. For the line, the useful cases are all parts present, only the last part present so that no separator leads, blank strings in the middle, and nothing set at all giving an empty string. One check that the plain getters return untrimmed, unfiltered values would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Read-only view of a saved meeting template: the same subject, invitee, room, address,
  * coordinate, online meeting and attachment data that CreateOrUpdateMeetingTemplateCommand sends,
  * plus resolved names and counts. It has getters but no setters, so its values cannot be changed
- * through its public methods.
+ * through its public methods. It also answers where the meeting takes place: in a room, at an
+ * address, online, or in several of these at once.
  */
 package com.taltevo.officeauto.rest.meeting.template;
 
@@ -13,7 +14,8 @@
 public class MeetingTemplateDTO {
 
     /**
-     * Room id kept alongside meetingRoomName; the two are not checked against each other.
+     * Room id kept alongside meetingRoomName; the two are not checked against each other. The id
+     * decides whether a room is chosen: null and 0 both mean none, even if a name is set.
      */
     private Long meetingRoomId;
     private String subject;
@@ -31,6 +33,10 @@
     private Double longitude;
     private Double latitude;
     private String meetingRoomName;
+    /**
+     * Number of the online meeting. It decides whether there is one to join; onlineMeetingApp only
+     * says where the number is used.
+     */
     private String onlineMeetingNO;
     private String onlineMeetingApp;
     private List<MeetingAttachmentDTO> attachments;
@@ -48,6 +54,14 @@
 
     public Long getMeetingRoomId() {
         return meetingRoomId;
+    }
+
+    /**
+     * Whether a room is chosen. A missing id and 0 both stand for no room, whatever
+     * meetingRoomName holds.
+     */
+    public boolean hasMeetingRoom() {
+        return meetingRoomId != null && meetingRoomId != 0L;
     }
 
     public String getSubject() {
@@ -90,6 +104,15 @@
         return latitude;
     }
 
+    /**
+     * Whether the meeting can be placed on a map: both coordinates are set and lie in the valid
+     * range. Half a pair does not count.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public String getMeetingRoomName() {
         return meetingRoomName;
     }
@@ -100,6 +123,49 @@
 
     public String getOnlineMeetingApp() {
         return onlineMeetingApp;
+    }
+
+    /**
+     * Whether there is an online meeting to join. The app alone does not count, since there is
+     * nothing to join without the meeting number.
+     */
+    public boolean hasOnlineMeeting() {
+        return hasText(onlineMeetingNO);
+    }
+
+    /**
+     * One line on where the meeting takes place: room name, address, then online app and number.
+     * Parts that are not set are left out, so the result is empty when there is nothing to name.
+     * Coordinates are not part of the text.
+     *
+     * @param separator text put between two venues, never before the first or after the last
+     */
+    public String describeVenue(String separator) {
+        StringBuilder venue = new StringBuilder();
+        if (hasMeetingRoom()) {
+            appendPart(venue, meetingRoomName, separator);
+        }
+        appendPart(venue, address, separator);
+        if (hasOnlineMeeting()) {
+            appendPart(venue, onlineMeetingApp, separator);
+            // The number belongs to the app before it, so a space joins the two.
+            appendPart(venue, onlineMeetingNO, hasText(onlineMeetingApp) ? " " : separator);
+        }
+        return venue.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<MeetingAttachmentDTO> getAttachments() {
